The interceptor for the beauty settings screen looks for a conflicting audio or video session only once, before the permission dialog appears. The dialog can stay open for as long as the user likes, and a call or other media session can start in that time. If the user then grants microphone and camera, navigation continues and the screen opens on top of the live session, which is what the interceptor exists to prevent. A session that is active when the permissions are granted should stop navigation just as one found at the start does. Other outcomes should stay the same.

The interceptor has two conditions to enforce before the beauty screen opens: no conflicting media session, and microphone and camera permission. At present `process` evaluates the first one immediately by calling `AudioConflictUtil.checkMediaConflict(true)`. If that returns true, it calls `onInterrupt` with a `RouterException` carrying "音频冲突" and returns. Otherwise it goes on to the permission dialog, and the second condition is settled later, in the dialog's callback.

The cause of the problem is the gap between those two moments. The conflict result is read when `process` runs, but it is acted on when `onGranted` runs, and the user's answer lies in between. `onGranted` consists of a single call, `callback?.onContinue(postcard)`, so it trusts a result that may be minutes old. An incoming call or another audio session that begins while the dialog is open is never noticed, although the interceptor would have refused navigation if the same session had begun slightly earlier.

Take a concrete sequence. `checkMediaConflict(true)` returns false when `process` starts, the dialog opens, a call connects, and the user then grants both permissions. Under the present lines `onGranted` calls `onContinue(postcard)` and the screen behind "/setting/beauty" opens during the call. Under the new lines `onGranted` asks again, gets true, and the router receives `onInterrupt` with "音频冲突"; `onContinue` is not reached. If no call connects, the second check returns false and `onContinue(postcard)` runs as it does today.

I considered moving the check into `onGranted` instead of repeating it. That would close the gap, but a user already in a call would then be asked for microphone and camera only to be refused afterwards. The early check is worth keeping because it returns before any dialog is built. Both checks are therefore needed: the first avoids a pointless request, and the second is the one that decides whether the screen may open.

Since the same decision now happens in two places, I want both to give the router the same answer. A small private function that takes the `InterceptorCallback`, interrupts on a conflict and returns whether it did so keeps the check, its argument and the exception text together. Each caller only has to stop when it returns true. This matters because a navigation must not be both interrupted and continued, and the early return in `onGranted` rules that out on the conflict path. The callback stays nullable and is still invoked with a safe call, as in the present code.

I pass `true` to `checkMediaConflict` in the second call as well. The flag probably controls whether the utility tells the user about the conflict, and that still has to be checked. If so, it is the right value here too, because someone who has just granted the permissions should learn why the screen does not open. When the permissions are already held, the dialog probably reports the grant at once, so the two checks run almost back to back. The second is reached only if the first returned false, so one unchanged conflict is not handled twice.

A very small window remains between the second check and the screen actually opening. The interceptor cannot remove it, because its part ends with `onContinue`; handling a session that starts later belongs to the screen itself. The file's header comment also has to change, since it describes the conflict check as happening only ahead of the dialog and says nothing of a grant that ends in an interruption.

A test should pin down the order of events with a controllable conflict result. A result of false and then true, followed by a grant, must produce exactly one `onInterrupt` and no `onContinue`. Two results of false followed by a grant must produce one `onContinue` with the same `postcard`. A first result of true must interrupt without any dialog being shown.

@@ -1,8 +1,9 @@
 /*
  * Route interceptor guarding the beauty settings screen. It stops navigation when a conflicting
  * audio or video session exists; otherwise it shows a permission dialog on the top activity asking
- * for microphone and camera. Navigation continues only from onGranted, and denial interrupts it
- * after showing a hint.
+ * for microphone and camera. Denial interrupts navigation after showing a hint. Navigation
+ * continues only from onGranted, and only if no conflicting session has started while the dialog
+ * was open, so the conflict check is repeated there.
  */
 package cn.brarilio.android.beauty
 
@@ -26,8 +27,7 @@
   override fun process(postcard: RouterNode?, callback: InterceptorCallback?) {
 
     // 存在音视频冲突时中断路由
-    if (AudioConflictUtil.checkMediaConflict(true)) {
-      callback?.onInterrupt(RouterException("音频冲突"))
+    if (interruptOnMediaConflict(callback)) {
       return
     }
     // The dialog is hosted on whichever activity is currently on top.
@@ -60,9 +60,30 @@
         }
 
         override fun onGranted(permResult: PermResult) {
+          // The dialog may have been open for a while, so the result of the first conflict check
+          // can be out of date by now.
+          if (interruptOnMediaConflict(callback)) {
+            return
+          }
           callback?.onContinue(postcard)
         }
       }).build().show()
 
   }
+
+  /**
+   * Interrupts the navigation if a conflicting audio or video session exists at this moment.
+   *
+   * Used both before the permission dialog is shown and after the permissions are granted, so that
+   * a conflict gives the router the same answer in either case.
+   *
+   * @return true if the navigation was interrupted; the caller must not continue it then.
+   */
+  private fun interruptOnMediaConflict(callback: InterceptorCallback?): Boolean {
+    if (!AudioConflictUtil.checkMediaConflict(true)) {
+      return false
+    }
+    callback?.onInterrupt(RouterException("音频冲突"))
+    return true
+  }
 }
